An item can say where a business is only through its free-text address, so a screen that wants to open a map has nothing precise to hand over, and any position in the item XML is silently ignored. Please let items accept optional `latitude` and `longitude` elements, keep them when an item is passed between components, and have the item supply a geo address that a map app can open. Without a usable position it should fall back to searching for the written address, and clearly signal when there is neither. Existing callers must keep working unchanged.

The item class describes a business as a handful of text fields plus the featured flag, and its only notion of place is the address. The root annotation is declared with strict = false, so an item element that carries a latitude and a longitude parses without complaint and both values vanish. Nothing downstream can recover them, because there is no field to hold them and no slot in the parcel for them to travel in.

The need is therefore twofold. The data has to be accepted and carried, and something has to turn it into a form that a map app understands. The second part belongs on the item, because the decision depends only on its own fields: whether the coordinates are usable, what the title is, and what to search for when they are not. Left to screens, each would probably settle those questions differently.

For storage I keep both coordinates as strings with an empty default, in line with the neighbouring group field. Typed doubles would look tidier, but then one malformed value in the XML would probably make the deserializer fail on the whole item, and an absent value would be indistinguishable from a genuine zero. Text postpones judgement to the moment of use, where a bad coordinate costs only the precise pin. Both elements are marked required = false, so XML that lacks them still reads as it does today.

The parcel needs care because it is purely positional. The constructor ends by reading group, and the writer ends by writing group, so I put latitude and then longitude after it in both. Appending leaves the position of every earlier value alone, and the two methods remain easy to compare by eye. The header comment speaks of ten fields, which becomes false, so it has to say twelve and mention the new method as well.

I considered widening create, which already takes a long run of string arguments. PushHandler calls it, so its signature has to stay, and a second version with two more strings in the same row would be easy to call with the arguments swapped. The fields are public, and BannerAdCallback already fills an item by assigning them, so a caller that has a position can do likewise. The comment on create should say that coordinates keep their empty default, so nobody expects them from there.

The output is a geo URI, which Android map apps handle without tying us to any one of them. With a position, the point appears twice: once as the centre and once in the q parameter, because it is the query that makes the app drop a labelled pin. Without one, the conventional form is geo:0,0 with the address as the query. I return a string, which a caller can parse when it builds its intent, and which a test can compare directly.

Take an item titled "Cafe Roma" with address "12 Main St", latitude "35.6892" and longitude "51.389". Under the present lines both coordinates are dropped during parsing and only the address text is left. Under the new lines they are kept, and getMapUri gives "geo:35.689200,51.389000?q=35.689200,51.389000(Cafe%20Roma)". If the same item has no coordinates, the result is "geo:0,0?q=12%20Main%20St", so the user still gets a useful search.

Number formatting is the subtle point. Simply concatenating doubles can produce an exponent for very small magnitudes, which a geo URI does not allow. Formatting with the device locale is worse: it may use a decimal comma or non-Latin digits, and this app converts text to Persian digits elsewhere, so such locales are likely among its users. Locale.US with six decimals avoids both, and six decimals resolve to roughly a tenth of a metre.

Parsing goes through one private helper that takes the text and the limit for that axis, 90 for latitude and 180 for longitude, both inclusive. It trims padding first, and null, empty text and anything that is not a number come back as NaN. A value beyond the limit gives NaN too. Literal "NaN" text needs no special branch, since its comparison with the limit is false. One bad half makes the pair unusable, because a lone latitude marks a line and not a place.

There is one value that is valid yet untrustworthy: zero for both axes. Feeds commonly use it to mean that nothing was entered, and in the geo scheme 0,0 already serves as the placeholder beside a query. I treat that pair as missing. A zero on a single axis stays acceptable, since places on the equator or the prime meridian are real, so the test has to require both to be zero before rejecting.

Title and address may be null, since create stores its arguments as given, so each is trimmed only after a null check. A blank title just omits the label. Both go through Uri.encode, which takes care of spaces, ampersands and non-Latin letters. It leaves parentheses alone, so a title containing them nests inside the label's own pair; a map app may then show an odd label, but the coordinates ahead of it are unaffected.

When there is neither a usable position nor an address, getMapUri returns null. An empty string would match the field defaults, but it would also parse into an intent that no app can handle, and the caller would discover that only at launch. Null states plainly that there is nothing to show, so a screen can hide its map control. No existing caller is affected, because none of them uses this method yet.

A test should pin the two URIs from the example exactly, run once under a locale with a decimal comma. It should check that latitude "90" is accepted while "90.1" falls back to the address, that "0" with "0" falls back while "0" with "51.389" does not, and that an item with nothing usable yields null. A parcel round trip with distinct values in group, latitude and longitude matters most, since a swapped order would otherwise go unnoticed. XML without the new elements should leave both fields empty.

@@ -1,18 +1,22 @@
 /*
  * Listing item that Simple XML reads from an item element and that Android passes between
- * components as a Parcelable. A parcel carries the ten fields as strings in one fixed order:
+ * components as a Parcelable. A parcel carries the twelve fields as strings in one fixed order:
  * writeToParcel writes them, and the Parcel constructor, reached through CREATOR and
  * ParcelableItemCreator, reads them back, with featured travelling as "true" or "false". create
- * builds an item from plain strings, and getDiscountColor maps the discount to a hex color by
- * band.
+ * builds an item from plain strings, getDiscountColor maps the discount to a hex color by band,
+ * and getMapUri turns the coordinates, or failing those the address, into a geo URI for a map
+ * app.
  */
 package co.pridevia.cooking.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
 
 @Root(name = "item", strict = false)
 public class ParcelableItem implements Parcelable {
@@ -45,6 +49,14 @@
     public boolean featured = true;
     @Element(required = false, name = "group")
     public String group = "";
+    /**
+     * Decimal degrees, kept as the text that was received; empty when no position is given.
+     * getMapUri decides whether the pair is usable.
+     */
+    @Element(required = false, name = "latitude")
+    public String latitude = "";
+    @Element(required = false, name = "longitude")
+    public String longitude = "";
 
     public ParcelableItem() {
     }
@@ -66,11 +78,14 @@
         // value.
         this.featured = Boolean.parseBoolean(in.readString());
         this.group = in.readString();
+        this.latitude = in.readString();
+        this.longitude = in.readString();
     }
 
     /**
      * featured is parsed ignoring letter case, so "TRUE" gives true, while null or "yes" gives
-     * false. The other arguments are stored as given, null included.
+     * false. The other arguments are stored as given, null included. Coordinates are not among the
+     * arguments, so latitude and longitude keep their empty default until they are assigned.
      */
     public static ParcelableItem create(String id, String title, String phone, String mobiles, String address, String website, String image, String discount, String featured, String groupId) {
         ParcelableItem item = new ParcelableItem();
@@ -111,6 +126,43 @@
         return color;
     }
 
+    /**
+     * Geo URI that a map app can open, or null when the item has neither a usable position nor an
+     * address. For example, "35.6892" and "51.389" with the title "Cafe" give
+     * "geo:35.689200,51.389000?q=35.689200,51.389000(Cafe)", and without coordinates the address
+     * "12 Main St" gives "geo:0,0?q=12%20Main%20St".
+     */
+    public String getMapUri() {
+        double lat = parseDegrees(this.latitude, 90);
+        double lon = parseDegrees(this.longitude, 180);
+        // Zero on both axes usually means that nobody entered a position, so it counts as missing.
+        boolean located = !Double.isNaN(lat) && !Double.isNaN(lon) && (lat != 0 || lon != 0);
+        if (!located) {
+            String place = this.address == null ? "" : this.address.trim();
+            return place.isEmpty() ? null : "geo:0,0?q=" + Uri.encode(place);
+        }
+        // A fixed locale keeps Latin digits and the decimal point whatever the device language is.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        // The point is repeated as the query because that is what makes map apps drop a pin.
+        String uri = "geo:" + point + "?q=" + point;
+        String label = this.title == null ? "" : this.title.trim();
+        return label.isEmpty() ? uri : uri + "(" + Uri.encode(label) + ")";
+    }
+
+    /**
+     * Gives NaN for null, for text that is not a number and for values beyond limit on either side
+     * of zero; limit itself is accepted.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero flags no special contents, such as file descriptors, in the parcel.
@@ -130,6 +182,8 @@
         // Written as text, not as a byte, so the constructor can read every field with readString.
         out.writeString(String.valueOf(this.featured));
         out.writeString(this.group);
+        out.writeString(this.latitude);
+        out.writeString(this.longitude);
     }
 
 
